The parser only exposes the single requests and whether the request is signed. It gives no way to read the request's nonce extension. A responder needs that nonce to echo it back in its response so the client can match the response to its request. It should be available from the parser after parsing.

Today `parseRequest` keeps the `OCSPReq` in the `request` field and splits out its single requests. The accessors only return those single requests: `getSingleRequests` returns the whole list and `getSingleRequest` looks one up by `CertificateID`. Request-level extensions are never exposed. The nonce defined by RFC 2560 is such an extension. A responder built on this parser has to keep its own reference to the raw `OCSPReq` just to find the nonce. That defeats the point of having the parser hold the current request.

I want a small accessor that returns the nonce extension of the most recently parsed request. It should use `request.getExtension` with `OCSPObjectIdentifiers.id_pkix_ocsp_nonce`. I return the `Extension` itself rather than its raw octets. A responder probably wants to add it unchanged to the response extensions, and the `Extension` already carries the OID, the critical flag and the value in the form the response builder takes. Decoding the octets here would only force callers to rebuild that. A general "get extension by OID" method would also work. But the nonce is the one extension the OCSP protocol asks a responder to echo, so a dedicated method matches this class's job better. The new code needs two imports from Bouncy Castle's ASN.1 packages, which already come with the library the file uses.

There are two edge cases. Before the first `parseRequest`, `request` is still `null`, so the method returns `null` instead of throwing. This matches how `getSingleRequests` behaves safely before parsing. A request without the nonce extension, or without any extensions at all, also gives `null`, because `OCSPReq.getExtension` returns `null` when nothing matches. Existing behaviour of `parseRequest`, `getSingleRequests` and `getSingleRequest` stays untouched.

For example, take a request built with a nonce extension holding some octets and parse it. The new method then returns an `Extension` whose `getExtnId()` is `id_pkix_ocsp_nonce` and whose value equals those octets. Today the same nonce cannot be reached through the parser at all. A request built without extensions yields `null`. A test should pin down both cases, plus the `null` result on a freshly constructed parser.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.ocsp.CertificateID;
 import org.bouncycastle.cert.ocsp.OCSPReq;
 import org.bouncycastle.cert.ocsp.Req;
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Returns the nonce extension of the current request. A responder
+     * echoes it in its response to bind the response to this request.
+     *
+     * @return nonce extension, or <code>null</code> if no request has been
+     *      parsed yet or the request carries no nonce
+     */
+    public Extension getNonceExtension()
+    {
+        if (request == null)
+        {
+            return null;
+        }
+        return request.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
+    }
+
+    /**
      * Extracts all contained single requests.
      *
      * @param ocspRequest
